The theme screen can only open its two-tab layout on the latest-content tab. A caller who wants to land on the full theme list has to pass a "flag" value other than "true", and that takes the tab strip and the latest content away.

Let the launching intent carry an optional string extra "tab", either "latest_content" or "all_themes", naming the tab to open on. Landing on all themes this way should count as one selection in analytics. A missing or unsuitable name should change nothing, and a recreated screen should keep the page the user was on.

The screen has two shapes. The default one puts a latest-content page and an all-themes page in the pager; the other shows only the all-themes page and hides the strip. The only thing an intent can say today is which shape it wants, through "flag". Nothing in the default setup ever moves the pager, so it always starts on page 0, the latest content.

That leaves a gap for a caller whose link means "all themes". The only way to land there directly is the single-page shape, which sets the strip to GONE and never creates the latest-content page. The user arrives at the right list but cannot go to the neighbouring tab. What is missing is a way to choose the opening tab without changing the shape.

I considered stretching "flag" with a third value, but any value other than "true" already means the single page, so a new meaning there would alter what some existing intent gets. A separate extra is cleaner. I call it "tab" and give it named values rather than a number, because a position means different things in the two shapes: all themes is index 1 in the default one and index 0 in the single one.

Named tabs need something to look the name up in. At present each setup method builds its own local titles list and its own fragments list in parallel, and the page listener knows the all-themes page as the literal 1. Adding a third parallel list by hand in both methods would make it easy for the three to drift apart. So I let one small helper, addPage, append the name, the title and the fragment together, and another, showPages, build the adapter and wire pager and strip. Both shapes then reduce to stating which pages they hold.

With that in place the listener can ask whether the name at the selected index is TAB_ALL_THEMES instead of comparing with 1. For the default shape the answer is the same, since latest content is added first and all themes second. The gain is that the lookup for opening and the test for analytics rest on the same list, so reordering the pages could not make one right and the other wrong.

The more delicate question is when to apply the extra. Doing it while the pages are being set up would be simplest, but that also runs when Android recreates the activity, for example after a rotation. The pager restores its own saved position later, so the user would probably still end on the right page, yet the listener would already have heard a selection of all themes. Someone who had swiped back to latest content would then be counted again on every rotation.

I therefore apply it in onPostCreate, which receives the saved state and runs after onCreate, onStart and any state restoration. When savedInstanceState is null this is a fresh launch and the extra applies; otherwise it is ignored and the restored page stands. This relies on doInitData having run by then, which is probably the case, as base classes of this kind usually call it from onCreate. Were it to run later, the name list would be empty, the lookup would find nothing, and the first tab would open as it does now.

The timing does not cost a visible jump either. onPostCreate comes before the first layout of a fresh launch, so the pager takes the requested item as its starting position rather than sliding to it. I also pass false for smooth scrolling, which says that intent outright.

Take an intent whose only extra is "tab" set to "all_themes". Today the extras bundle exists, the flag is missing and counts as "true", the two tabs appear, and the pager stays at 0 with no event. Under the new lines the same two tabs appear, the names are latest_content and all_themes, indexOf gives 1, and the pager moves to 1. The listener is already registered, so it hears the selection and sends topics_personal_alltopics once. That seems right to me, because the user really is shown that tab.

Now take "flag" set to "false" together with "tab" set to "all_themes". The single shape holds one name, indexOf gives 0, and selecting the page the pager is already on triggers no selection callback. That shape registers no listener of its own anyway, so its one explicit trackEvent call remains the only event from this class. With "latest_content" instead, indexOf gives -1 and the single page simply stays. I prefer that to an error, since the flag has already said there is no such tab.

A launch without the extra matters most, because that is what every present caller does. getStringExtra gives null, no name in the list is null, and the index is -1, so setCurrentItem is never called. The pager begins at 0 and no event is sent for it, exactly as now. A test I know of starts this activity by its class alone and inspects the decor view; it takes this path and should get the same two tabs.

There is one trade in turning the lists into fields that are filled in place. Today the setup methods create new lists each time, so calling setup twice on one instance would replace the pages; with the new lines it would append them again. doInitData is probably called once per instance, and a second call would already stack a second page listener and double the events, so I don't think anything leans on it. It is still worth a glance at the base class.

The comments need to follow. The class comment should mention the new extra, that it applies on a fresh launch only, and that a name the layout lacks is ignored. The note above the listener speaks of index 1, which the condition no longer uses, and should say instead that a selection made through the extra counts while the starting page does not. The three string constants are public because callers in other screens need them.

Tests should pin a few things. A plain launch stays on item 0 with no event. A launch with "all_themes" ends on item 1 with the strip still shown and exactly one event. An unknown name behaves like the plain launch. Most valuable is a recreation case: open on "all_themes", go back to latest content, recreate, and check that the page is still 0 and that recreation sends no further event. Such a test has to drive the activity through onPostCreate, since stopping after onStart would never reach the new code.

@@ -3,6 +3,8 @@
  * "flag" extra. With no extras, a missing flag or flag "true", it shows a latest-content tab and
  * an all-themes tab and logs an analytics event each time the second tab is selected. Any other
  * flag value shows only the all-themes page with the tab strip hidden and logs that event once.
+ * An optional "tab" extra names the tab to open on; it applies on a fresh launch only, and a name
+ * the chosen layout lacks is ignored.
  * ButterKnife fills tabLayout and viewpager in doInitSubViews, and doInitData uses them, so
  * binding must already have run. The content view is wrapped in a coordinator layout before it is
  * set.
@@ -33,16 +35,26 @@
 
 public class UserThemeActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the tab to open on, one of the TAB_ values. Without it the
+     * first tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_LATEST_CONTENT = "latest_content";
+    public static final String TAB_ALL_THEMES = "all_themes";
+
     @BindView(R2.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R2.id.viewpager)
     ViewPager viewpager;
 
     /**
-     * Filled in the same order as the titles list, so configData pairs each tab title with its
-     * page.
+     * Names, titles and pages of the tabs shown. addPage fills all three together, so an index
+     * means the same tab in each.
      */
-    private List<BaseFragment> fragments;
+    private final List<String> tabNames = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    private final List<BaseFragment> fragments = new ArrayList<>();
 
     private BaseFragmentAdapter<BaseFragment> adapter;
 
@@ -75,33 +87,40 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps the page the user left it on, so the extra is applied only once.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. A missing name, or one this layout does not show, leaves
+     * the first tab open.
+     */
+    private void openRequestedTab() {
+        int index = tabNames.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
     private void setupSingleTab() {
         tabLayout.setVisibility(View.GONE);
-        fragments = new ArrayList<>();
-        fragments.add(new AllThemesFragment());
-        List<String> titles = new ArrayList<>();
-        titles.add(ResourceUtils.getString(R.string.theme_theme_list));
-        adapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
-        adapter.configData(titles, fragments);
-        viewpager.setAdapter(adapter);
-        // Still wired to the pager even though the strip is hidden.
-        tabLayout.setupWithViewPager(viewpager);
+        addPage(TAB_ALL_THEMES, R.string.theme_theme_list, new AllThemesFragment());
+        // Still wires the strip to the pager even though it is hidden.
+        showPages();
         EventTracker.trackEvent(this, "topics_personal_alltopics");
     }
 
     private void setupDefaultTabs() {
-        fragments = new ArrayList<>();
-        fragments.add(new LatestContentFragment());
-        fragments.add(new AllThemesFragment());
-        List<String> titles = new ArrayList<>();
-        titles.add(ResourceUtils.getString(R.string.theme_latest_content));
-        titles.add(ResourceUtils.getString(R.string.theme_theme_list));
-        adapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
-        adapter.configData(titles, fragments);
-        viewpager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewpager);
-        // Index 1 is AllThemesFragment here; the event fires when it is selected, and the initial
-        // page 0 is never tracked.
+        addPage(TAB_LATEST_CONTENT, R.string.theme_latest_content, new LatestContentFragment());
+        addPage(TAB_ALL_THEMES, R.string.theme_theme_list, new AllThemesFragment());
+        showPages();
+        // The event fires when the all-themes page is selected, by the user or through EXTRA_TAB;
+        // the initial page 0 is never tracked.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -110,7 +129,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 1) {
+                if (TextUtils.equals(TAB_ALL_THEMES, tabNames.get(i))) {
                     EventTracker.trackEvent(UserThemeActivity.this, "topics_personal_alltopics");
                 }
             }
@@ -122,6 +141,22 @@
         });
     }
 
+    private void addPage(String tabName, int titleRes, BaseFragment fragment) {
+        tabNames.add(tabName);
+        titles.add(ResourceUtils.getString(titleRes));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Hands the added pages to the pager and wires the tab strip to it.
+     */
+    private void showPages() {
+        adapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
+        adapter.configData(titles, fragments);
+        viewpager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewpager);
+    }
+
     @Override
     public int doGetContentViewId() {
         return R.layout.theme_activity_user;
